In ChannelItem, the Parcel handling for nullable fields is written out by hand for every field. The presence flag and value encoding are repeated inline in both writeToParcel and the Parcel constructor. The four Boolean reads are identical lines that do not say which field each one fills, so a mismatch between the two sides is easy to introduce and hard to spot. Each kind of nullable value should have its encoding defined once, with writing and reading side by side, and the constructor should show which field each of these reads fills. The parcel layout and the restored values must stay exactly as they are.

The Parcel support in ChannelItem is one format described twice. writeToParcel emits the fields in a fixed order, and the Parcel constructor consumes them in the same order. For the nullable fields, both sides also have to agree on an encoding: an Int presence flag, then the value if there is one. Today that agreement exists only as inline code, repeated for six fields on each side: blockedNetworks, isPPV, isFree, isCMAF, isMultiview and camerasIds.

The present code is correct, as far as I can tell from tracing it. My concern is how little protects it. On the read side, the four Booleans are four copies of the same expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and only their position says which one is isPPV and which is isMultiview. On the write side, each Boolean is a dense one-line let with a semicolon in it. The list and the map nest a forEach inside a let, so `it` means the collection on one line and an element on the next. A reviewer has to unpack all of this to confirm that the two sides match.

A slip here would also fail badly. If someone changes the encoding of one Boolean on the write side and misses the matching read, the parcel is still a plain run of values. Every later read is then shifted, and the symptom may appear in a different field from the one that was touched. If two Booleans trade places on one side only, nothing throws at all when both are non-null: the flags simply end up on the wrong properties.

So I want each encoding to exist in one place, with its writer and reader next to each other. The natural base is a pair of small inline functions on Parcel, writeNullable and readNullable, which own the presence flag and nothing else. On top of them sit three pairs for the types this class needs: nullable Boolean, nullable list of Int, and nullable map of String to String. writeToParcel then becomes one call per nullable field, and the constructor becomes one matching read per field.

There are other ways to do this. Parcel has its own general calls such as writeValue, writeList and writeMap, and they would shorten the code, but they use their own layout and return loosely typed results that need casts. Generating the Parcelable implementation would remove the hand-written code altogether, but it needs build configuration that I would have to check first, and it gives up control of the layout. The explicit CREATOR companion would have to go as well. Keeping the hand-written format and removing the repetition is the smaller step, and it leaves every Int where it is.

I make the functions private and put them at file level, below the class. They are details of this format, so nothing outside should depend on them, and file level keeps them out of the CREATOR companion, whose job is the Parcelable.Creator contract. Because they are extensions on Parcel, their bodies can call writeInt, readInt and readString directly. Making the two base functions inline means that the lambdas passed to them cost no allocation for each field.

In the constructor I also want the reads from blockedNetworks onwards to use named arguments. Factoring out the Boolean read alone would still leave four identical calls in a row, which is the part I find hardest to review. With the names there, the constructor can be compared field by field with writeToParcel. Kotlin evaluates named arguments in the order in which they appear, and I keep them in declaration order, so the sequence of reads does not move. The first four arguments are plain String and string list reads and can stay positional.

Take a channel with isPPV true, isFree null, isCMAF false and isMultiview null. The present lines write 1, 1 for isPPV, 0 for isFree, 1, 0 for isCMAF and 0 for isMultiview, so the parcel holds 1, 1, 0, 1, 0, 0. The new writer takes the same branches: writeNullable emits 0 for a null, or 1 followed by whatever the lambda writes, and the Boolean lambda writes 1 or 0. The six Ints are the same, and reading them back gives true, null, false, null both before and after.

For blockedNetworks equal to [5, 7], the present code writes 1, 2, 5, 7: the flag, the size and the two elements. The new list writer produces the same four Ints. On reading, the present code reserves an ArrayList and adds to it in a repeat loop. The standard `List(size) { ... }` function does the same job in one expression, because it calls its initialiser once per index in ascending order, so 5 is read before 7. The result equals the list that comes back today.

The distinction between empty and null has to survive, because the existing comment promises it explicitly. An empty blockedNetworks is written as 1, 0 and comes back as an empty list, while null is a single 0. The same holds for camerasIds. Both follow from keeping the presence flag separate from the size. That comment therefore belongs with the list pair, and the Boolean example belongs with the Boolean pair, since that is where the encoding will be defined.

The map needs a little more care. Its entries go out in iteration order, key before value, and are read into a LinkedHashMap so that the order is preserved. I keep that type and its comment rather than switching to a plain map. In `put(readString()!!, readString()!!)` the key argument is evaluated first, which matches the writer. The non-null assertions stay as well, since the map is declared with non-null keys and values. I name the local variable count instead of size, so that inside apply it cannot be confused with the map's own size property.

For callers, nothing should change. ChannelQueryCallable passes all eleven values to the primary constructor by position, and that constructor keeps its signature. AppDatabaseDaoTest builds items from just an id and a name, which leaves all six of these fields null. Such an item still writes six zeros for them. The file header should mention where the encodings live, because it already warns that the two sides must change together.

A round-trip test through Parcel is the right thing to pin this down. It should use one item with every field set, with different values among the four Booleans so that a swap shows up, and one item with only id and name. A third item should carry an empty list and an empty map, to prove that they do not come back as null. Checking the map's key order with at least two entries is worthwhile too, because map equality ignores order. Since Parcel is an Android class, the test probably has to run wherever the project's other Android-dependent tests run.

@@ -2,8 +2,9 @@
  * Describes one channel as a row of the Room table "channels", with JsonProperty names for Jackson
  * mapping, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form one hand-written format: each field is written and read back in the same
- * order, so the two must change together. toChannelSimple gives a reduced ChannelSimple view that
- * holds only the id, name and logo.
+ * order, so the two must change together. How each nullable type is encoded is defined once, by the
+ * private write and read pairs at the end of this file. toChannelSimple gives a reduced
+ * ChannelSimple view that holds only the id, name and logo.
  */
 package com.lorlerex.common.data.models
 
@@ -48,28 +49,19 @@
         id, name, logoUrl
     )
 
-    // Nullable values are stored as a presence flag followed by the value.
+    // Each readNullable call undoes the writeNullable call for the same field in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size follows the presence flag, so an empty list comes back as an empty list,
-            // not null. Example: [5, 7] is stored as 1, 2, 5, 7.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // A LinkedHashMap keeps the entries in the order they were written.
-            LinkedHashMap<String, String>(size).apply { repeat(size) { put(parcel.readString()!!, parcel.readString()!!) } }
-        },
-        parcel.readString(),
+        blockedNetworks = parcel.readNullableIntList(),
+        isPPV = parcel.readNullableBoolean(),
+        isFree = parcel.readNullableBoolean(),
+        isCMAF = parcel.readNullableBoolean(),
+        isMultiview = parcel.readNullableBoolean(),
+        camerasIds = parcel.readNullableStringMap(),
+        ottPhysicalChannelId = parcel.readString(),
     )
 
     /**
@@ -81,28 +73,12 @@
         parcel.writeString(name)
         parcel.writeString(logoUrl)
         parcel.writeStringList(subjectIDs)
-        blockedNetworks.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { parcel.writeInt(it) }
-            }
-        }
-        // Example: false is stored as 1, 0, while null is stored as a single 0.
-        isPPV.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        isFree.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        isCMAF.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        isMultiview.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        camerasIds.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(blockedNetworks)
+        parcel.writeNullableBoolean(isPPV)
+        parcel.writeNullableBoolean(isFree)
+        parcel.writeNullableBoolean(isCMAF)
+        parcel.writeNullableBoolean(isMultiview)
+        parcel.writeNullableStringMap(camerasIds)
         parcel.writeString(ottPhysicalChannelId)
     }
 
@@ -123,3 +99,35 @@
         }
     }
 }
+
+// Nullable values are stored as a presence flag, 1 or 0, followed by the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); writeValue(value) }
+}
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? = if (readInt() == 0) null else readValue()
+
+// Example: false is stored as 1, 0, while null is stored as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size follows the presence flag, so an empty list comes back as an empty list, not null.
+// Example: [5, 7] is stored as 1, 2, 5, 7.
+private fun Parcel.writeNullableIntList(value: List<Int>?) = writeNullable(value) { list ->
+    writeInt(list.size)
+    list.forEach { writeInt(it) }
+}
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable { List(readInt()) { readInt() } }
+
+// Stored like the list, with each key followed by its value.
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) = writeNullable(map) { entries ->
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+private fun Parcel.readNullableStringMap(): Map<String, String>? = readNullable {
+    val count = readInt()
+    // A LinkedHashMap keeps the entries in the order they were written.
+    LinkedHashMap<String, String>(count).apply { repeat(count) { put(readString()!!, readString()!!) } }
+}
